Supporting a type code in the OLAP tree's SQL data source currently means keeping two separate switches on the same code in step: one picks the icon and query, the other builds each row's node. If a code is added to only one, the query can run and every row come back as null, with nothing to point at the cause. Everything that defines a type should be stated together, so that adding or changing one is a single job. The tree must look and behave exactly as today for 104, 78 and 105, and any other code must still yield no nodes.

The class keeps the type code in m_type and switches on it twice. The constructor switches on it to choose the query and the icon, and internal_createItem switches on it again to choose the proxy, the child data source and the node class. The comment at the top of the file admits the cost: both methods switch on the type, so both must handle the same codes. That is a rule held up only by a sentence, and the compiler has no part in it.

The two ways of breaking the rule fail differently, and both fail quietly. If a code gets a query but no branch in internal_createItem, the query is there to run, yet node keeps its initial null and the caller receives null for every row. If a code gets a branch for building nodes but no query, that branch is probably never reached, because there are no rows to build from. Neither mistake raises anything in these lines.

The cause is that one fact, what a node type consists of, is spread over two moments. The icon and query are needed at construction, while the node can only be built once there is a row index. That difference in timing explains the second switch but does not require it. The constructor can decide how rows will be turned into nodes without turning any of them yet.

So I want each case in the constructor to set a third thing next to its icon and query: a small object that knows how to build the node for a given row. I call its type RowNodeFactory and give it one method, createNode, taking the row index and the subtype name. The object is held in m_rowNodeFactory, and internal_createItem merely asks it for the node. A type is then described by one case and nowhere else.

The obvious alternative is to keep both switches and have the second one throw in a default branch. That would make the drift visible, but only at run time, and it would change what a caller gets for an unknown code, which today is null. It would also leave the definition of a type in two places, which is the actual awkwardness.

Another option is a separate subclass of this data source per type. It would read well, but construction takes a plain type code: TreeItemSource creates a SQLDataSource directly, passing a tree, a session and a type id. Subclasses would push the choice out to that caller. Keeping the decision inside the constructor leaves its signature alone, so that call compiles and means what it does now.

I also consider reducing the differences to data, such as a column number and a few flags. The three branches do not lend themselves to it. Type 104 uses CubeProxy and a VttsSchemaParentNode that takes an extra argument, type 78 uses VttsObjectsProxy with VttsObjectsSource and the values 20 and null, and type 105 uses a GridProxy that takes the session. A table would need a switch to interpret it, and the second switch would be back under another name. Anonymous classes keep each construction as ordinary code.

Taking 78 as an example, with row index 3 holding some owner: at present the second switch lands in its case 78, builds the proxy and the source from the tree, that owner, 78, 20 and null, and wraps them in a VtaEmTreeSQLParentNode. Afterwards the constructor's case 78 has already stored a factory, internal_createItem calls createNode with 3 and the subtype, and the same constructors receive the same arguments in the same order. The query is still the distinct owners from sys.dba_dimensions, and the icon is still 2100.

For a code that nothing handles, say 7, neither switch matches today, so query stays null and internal_createItem returns null. With the factory approach no case runs in the constructor, m_rowNodeFactory keeps its null, and internal_createItem skips the call and returns the null it started with. I keep the local node variable and an explicit check for this, because null is the documented answer for other codes and this work is not meant to alter it.

Timing deserves some care. The factories must not capture the row, the tree or the session when they are created, since no result exists at that point. They call getTree, getSession and getResultAt inside createNode, so these are evaluated anew on each row request, just as the branches of the second switch do it. The constructor's own parameters are not used in the factories at all, which also means none of them has to become final.

The subtype lookup stays in internal_createItem, ahead of the check, and its result is passed in. All three types need it in the same form, so repeating it in each factory would only create fresh duplication. Leaving it where it is also means it is still called for an unhandled code, so whatever it does with such a value today happens then too.

Two comments need correcting as they move. The one on type 104 says that the source and the proxy use column 1, but the proxy receives only the tree and the type; it is the source and the node that take column 1. The one on type 105 says its proxy differs from the other cases by receiving the owner and the session, although the proxy for 78 also receives the row's value. I word that as a contrast with the catalog's proxy. The file comment must stop speaking of two switches as well.

For a later maintainer, a case that forgets its factory is still possible, since the compiler does not insist on it. The gain is that the omission then sits a few lines below the query it belongs to, among two neighbours that show the full shape, where it is hard to miss in review. I think a comment above the switch stating that each case sets all three is enough for three types; a stricter structure would cost more than it returns.

A test should pin behaviour for each supported code: the class of the node returned, with 104 giving a VttsSchemaParentNode and the other two a VtaEmTreeSQLParentNode, and the value handed on from the row, which is column 1 for 104 and the default column for 78 and 105. It should ask for two different indexes from one data source, to show that a factory reads the requested row and not a remembered one. One unsupported code should confirm that null still comes back. Such a test probably needs a stand-in session that serves fixed rows, and that setup has to be checked against the base class.

@@ -2,8 +2,8 @@
  * Builds OLAP tree nodes from one SQL query whose text and icon are chosen by the type code given
  * to the constructor. The base class runs the query, and internal_createItem then turns each
  * result row into a parent node. That node gets its own child data source and proxy, chosen by the
- * same type code. The type is stored in m_type, which both methods switch on, so both must handle
- * the same codes.
+ * same type code. The constructor switches on the type once and sets the icon, the query and the
+ * way to build a row's node together, so supporting another code means adding one case there.
  */
 package oracle.sysman.vt.olap;
 
@@ -34,6 +34,13 @@
    * internal_createItem return null.
    */
   private int m_type = -1;
+
+  /**
+   * Builds the node for one result row. Set in the constructor by the same case that sets the
+   * query, and null when the type matches no case.
+   */
+  private RowNodeFactory m_rowNodeFactory = null;
+
   /**
    * Constructor
    * @param tree Tree using this data source
@@ -51,6 +58,8 @@
     // Holds a single icon that every row node shares. For an unmatched type this slot stays null.
     Image[] imageListStatic = new Image[1];
     String query = null;
+    // Each case describes its type completely: the icon, the query and the factory that builds
+    // the row nodes. The factories read the tree, session and row only when a node is requested.
     switch(m_type)
     {
       // Selects only top-level catalogs, those whose parent_catalog_id is null. Each row carries a
@@ -62,6 +71,19 @@
           " FROM dba_olap_catalogs" +
           " WHERE parent_catalog_id is null" +
           " ORDER BY 1";
+        m_rowNodeFactory = new RowNodeFactory()
+        {
+          public VtaEmTreeSQLParentNode createNode(int index, String subtype)
+          {
+            // The catalog's source and node take column 1 of the row rather than the default
+            // column read by the other cases.
+            CubeProxy proxy = new CubeProxy(getTree(), m_type);
+            CubeSchemaDataSource ds = new CubeSchemaDataSource(getTree(), getSession(),
+                                               getResultAt(index,1), m_type);
+            return new VttsSchemaParentNode(ds, proxy, subtype, getSession(),
+                                            getResultAt(index,1));
+          }
+        };
         break;
       // DISTINCT gives one row, and so one node, per owner even when the owner has many
       // dimensions.
@@ -71,6 +93,19 @@
           "SELECT DISTINCT owner " +
           "FROM sys.dba_dimensions " +
           "ORDER BY 1";
+        m_rowNodeFactory = new RowNodeFactory()
+        {
+          public VtaEmTreeSQLParentNode createNode(int index, String subtype)
+          {
+            // Proxy and source receive the same owner, type, 20 and null arguments so that the
+            // list and its details agree.
+            VttsObjectsProxy proxy = new VttsObjectsProxy(getTree(), getResultAt(index),
+                                         m_type, 20, null);
+            VttsObjectsSource ds = new VttsObjectsSource(getTree(), getSession(),
+                                         getResultAt(index), m_type, 20, null);
+            return new VtaEmTreeSQLParentNode(ds, proxy, subtype, getSession());
+          }
+        };
         break;
       case 105:
         imageListStatic[0] = imageBundle.getImage("2100");
@@ -78,6 +113,17 @@
           "SELECT DISTINCT owner " +
           "FROM dba_olap_cubes " +
           "ORDER BY 1";
+        m_rowNodeFactory = new RowNodeFactory()
+        {
+          public VtaEmTreeSQLParentNode createNode(int index, String subtype)
+          {
+            // Unlike the catalog's proxy, this one also receives the session and the row's owner.
+            GridProxy proxy = new GridProxy(getTree(), m_type, getSession(), getResultAt(index));
+            CubeSchemaDataSource ds = new CubeSchemaDataSource(getTree(), getSession(),
+                                               getResultAt(index), m_type);
+            return new VtaEmTreeSQLParentNode(ds, proxy, subtype, getSession());
+          }
+        };
         break;
     }
 
@@ -97,51 +143,30 @@
                                           int index)
   {
 
-    // Stays null when m_type matches no case, so the caller receives null.
+    // Stays null when m_type matched no case in the constructor, so the caller receives null.
     VtaEmTreeSQLParentNode node = null;
 
     String subtype = VxxTypeConstants.typeIndextoVxxName(m_type);
-    switch(m_type)
+    if(m_rowNodeFactory != null)
     {
-      case 104:
-      {
-        // The catalog node's source and proxy use column 1 of the row rather than the default
-        // column read by the other cases.
-        CubeProxy proxy = new CubeProxy(getTree(), m_type);
-        CubeSchemaDataSource ds = new CubeSchemaDataSource(getTree(), getSession(),
-                                           getResultAt(index,1),
-                                           m_type);
-        node = new VttsSchemaParentNode(ds, proxy, subtype, getSession(),
-                                        getResultAt(index,1));
-        break;
-      }
-      case 78:
-      {
-        // Proxy and source receive the same owner, type, 20 and null arguments so that the list
-        // and its details agree.
-        VttsObjectsProxy proxy = new VttsObjectsProxy(getTree(), getResultAt(index),
-                                     m_type, 20,
-                                     null);
-        VttsObjectsSource ds = new VttsObjectsSource(getTree(), getSession(), getResultAt(index),
-                                        m_type, 20,
-                                        null);
-        node = new VtaEmTreeSQLParentNode(ds, proxy, subtype, getSession());
-        break;
-      }
-      case 105:
-      {
-        // Unlike the other cases, the proxy also receives the row's owner and the session.
-        GridProxy proxy = new GridProxy(getTree(), m_type, getSession(), getResultAt(index));
-        CubeSchemaDataSource ds = new CubeSchemaDataSource(getTree(), getSession(),
-                                      getResultAt(index),
-                                      m_type);
-        node = new VtaEmTreeSQLParentNode(ds, proxy,
-                                        subtype, getSession());
-        break;
-      }
+      node = m_rowNodeFactory.createNode(index, subtype);
     }
 
     return node;
   }
 
+  /**
+   * Turns one result row into its tree node.
+   */
+  private interface RowNodeFactory
+  {
+    /**
+     * Creates the node for the row at the given index.
+     * @param index Row index
+     * @param subtype Type name of the node
+     * @return Parent node with its own data source and proxy
+     */
+    VtaEmTreeSQLParentNode createNode(int index, String subtype);
+  }
+
 }//class
